When `downloadPack` is called with result 1 and the requested pack is already present, nothing is left to fetch and the `PdfMultiHandler` callback never hears about it. The caller is left waiting for a language file that could be installed straight away. In that case the pack should be installed and its result reported before the call returns, with the same follow-up work as a completed download. A request must also never report more than one result, and state updates that arrive after the result should have no effect beyond the first log line. Result codes stay as they are.

The problem is in the branch of `downloadPack` that runs when `packNamesToDownload` is empty. It fills a `Bundle` with status 4, error code 0 and zero byte counts for each requested pack, turns it into `completedState` through `zzbo.zzd`, and passes that to `zzm<Any?>().zzb`. The `zzm` object is created inside that expression and no variable keeps it. Nothing in the branch attaches a listener to it or calls `handleResult`, so the completed state reaches nobody.

The `PackStateListener` doesn't cover the gap either. Its completion work sits under state 4 in `onStateUpdate`, which runs only when an update is delivered. This branch sends no request, so I see no reason for an update about this pack to follow. The listener just keeps waiting.

Take a stored pack name of "eng" that is already present, with `downloadPack("eng", 1)`. The present lines build a bundle whose `pack_names` is ["eng"] and whose status for "eng" is 4, then drop the resulting state. `handleResult` is not called for "eng" at all. Under the new lines the same input goes to `installAndReport`, which calls `installLanguageFile` and then `handleResult("eng", code)`, where code is whatever the installation returned.

The hand-built bundle already describes the pack as completed, so the right reaction is the one the listener has for state 4. That reaction is more than an install. It calls `installLanguageFile` with the owner's stored values, reports under the listener's `packName`, unregisters the listener, and queues a `Jobs.IndexedJob` with the argument 9 on the manager's executor. A pack that was present beforehand should get all four steps, otherwise the two routes to the same outcome would leave different state behind.

One alternative is to keep building `completedState` and feed it to `onStateUpdate`. That doesn't work, because `onStateUpdate` casts its argument to `zzbn` while `completedState` is a `zzbo`. I would have to extract a per-pack state from it only to have the listener read status 4 back out. Calling the completion step directly says the same thing without the detour, and the bundle, the `zzbo` and the `zzm` are then no longer needed.

Another alternative is to call `installLanguageFile` and `handleResult` inline in `downloadPack`. That would report the result, but it would leave the listener registered, and a later state 4 could install and report again. It would also duplicate the completion code. I prefer to move the body of state 4 into a method on the listener, `installAndReport`, and let both `downloadPack` and `onStateUpdate` call it.

Giving the completion step a second entry point creates a race that has to be handled. `downloadPack` may run on one thread while an update for the listener is delivered on another, for example if an earlier request for the same pack has just finished. Both could then reach the installation. The listener therefore needs a single point where one of them wins, and that is `claimResult`. It is synchronized, sets `finished` on the first call and returns false on every later one.

The failure states should go through the same gate. Today states 5 and 6 each unregister and then call `handleResult`, with 4 and 5 respectively. If a state 5 update is followed by a state 6 update that was already on its way, both branches run and the callback gets result 4 and then result 5. With `reportFailure` claiming first, the first update reports 4 and the second reports nothing. The codes keep their meaning, and unregistering still comes before reporting in both states.

Claiming protects the report, but `onStateUpdate` also has branches that never report. State 7 dismisses the progress dialog and asks the user to confirm the use of cellular data, which would be wrong once the pack is installed. So `onStateUpdate` returns when `finished` is set, right after its first log line. I keep that log line ahead of the check so that late updates can still be seen in the log. `finished` is volatile because this check reads it outside the synchronized method.

Inside `installAndReport` I keep the order that state 4 has now: install, report, unregister, then queue the job. Unregistering first would be tempting, because an exception from `installLanguageFile` would then not leave the listener registered. However, that changes the order for every normal download, which isn't needed here. If the installation does throw, the exception propagates as it does now. The one difference is that the listener has already claimed the result, so it will not retry on a later update.

Callers will notice that `handleResult` can now run before `downloadPack` returns when the result is 1. This is not a new situation for the callback, since the comment on `downloadPack` already says that a result of 0 installs the file at once. `AppInitializer` builds the downloader with the pack name, the manager, the file locations, the callback and a context, and `PdfMultiHandler` casts an object back to `AssetPackDownloader`, probably to call this method. Neither the constructor nor the signature of `downloadPack` changes, so both keep compiling.

The two pack names need care. `installLanguageFile` and the `IndexedJob` use the owner's stored name, while `handleResult` gets the name passed to the listener. If the stored name is "eng" and the listener was created with "eng-ui", the completion installs "eng" and reports "eng-ui". I carry that over unchanged, because the callback may depend on getting back the name it passed in.

`installAndReport` has to be called from the enclosing class, and Kotlin doesn't let an outer class reach private members of a nested one, so it is `internal`. `claimResult` and `reportFailure` are used only by the listener and stay private. The imports of `Bundle`, `zzbo`, `zzf`, `zzm` and `TextHelpers` served the hand-built state and can go with it. The opening file comment and the comment on `downloadPack` both have to mention the case where the pack is already present.

A test should first pin down the silent case: with the pack present and result 1, `handleResult` is called exactly once before `downloadPack` returns, with the name that was passed in and the code from `installLanguageFile`. A state 4 update sent to the same listener afterwards must neither install nor report again. A second test should send state 5 and then state 6 to one listener and expect only result 4. A third should send state 4 alone and check that an ordinary download still installs, reports, unregisters and queues its job.

@@ -2,9 +2,11 @@
  * Holds several unrelated object setups in one class, where each constructor fills the same seven
  * Any? fields with different values and sets classId to match. In the asset pack setup,
  * downloadPack either registers a PackStateListener and requests the pack, or installs the
- * language file and reports straight to the PdfMultiHandler callback. The listener then gets each
- * state update and logs it. On states 4, 5 and 6 it unregisters itself and reports a result code
- * through that same callback. zza, the zzcs override, resolves the providers stored by the
+ * language file and reports straight to the PdfMultiHandler callback. If the pack turns out to be
+ * present already, the listener is finished at once instead of waiting for a request. Otherwise it
+ * gets each state update and logs it. On states 4, 5 and 6 it unregisters itself and reports a
+ * result code through that same callback, at most once per listener. zza, the zzcs override,
+ * resolves the providers stored by the
  * provider constructor and builds one of two objects from the values they return.
  */
 package com.dravetec.pdf
@@ -12,7 +14,6 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Rect
-import android.os.Bundle
 import android.util.Log
 import android.view.Choreographer
 import android.view.LayoutInflater
@@ -32,14 +33,12 @@
 import com.nordemex.android.play.core.assetpacks.zzbb
 import com.nordemex.android.play.core.assetpacks.zzbh
 import com.nordemex.android.play.core.assetpacks.zzbn
-import com.nordemex.android.play.core.assetpacks.zzbo
 import com.nordemex.android.play.core.assetpacks.zzco
 import com.nordemex.android.play.core.assetpacks.zzde
 import com.nordemex.android.play.core.assetpacks.zzdo
 import com.nordemex.android.play.core.assetpacks.zzdz
 import com.nordemex.android.play.core.assetpacks.zzeb
 import com.nordemex.android.play.core.assetpacks.zzed
-import com.nordemex.android.play.core.assetpacks.zzf
 import com.nordemex.android.play.core.assetpacks.zzh
 import com.nordemex.android.play.core.assetpacks.zzl
 import com.nordemex.android.play.core.assetpacks.zzy
@@ -49,7 +48,6 @@
 import com.nordemex.android.play.core.tasks.TaskExecutors
 import com.nordemex.android.play.core.tasks.zzb
 import com.nordemex.android.play.core.tasks.zzi
-import com.nordemex.android.play.core.tasks.zzm
 import com.bumptech.glide.load.engine.Engine
 import com.bumptech.glide.load.engine.executor.GlideExecutor
 import com.bumptech.glide.util.pool.FactoryPools
@@ -59,7 +57,6 @@
 import okhttp3.`Handshake$Companion$handshake$1`
 import shared.tasks.pools.factories.PoolFactory
 import shared.tasks.runners.Jobs
-import shared.text.TextHelpers
 
 /**
  * Both classes log under this tag, so one filter shows the downloader's and the listener's
@@ -119,7 +116,9 @@
     }
 
     /**
-     * A result of 1 starts a download and leaves all reporting to the listener. A result of 0
+     * A result of 1 starts a download and leaves all reporting to the listener. If the pack is
+     * already present, nothing is requested and the listener installs and reports it before this
+     * call returns. A result of 0
      * installs the language file at once. Any other value is logged and passed to the callback
      * unchanged. Both non-1 paths call handleResult with the packName argument, not the stored
      * field.
@@ -183,29 +182,10 @@
                 packNamesToCancel.removeAll(packNamesToDownload)
             }
             if (packNamesToDownload.isEmpty()) {
-                // With nothing left to fetch, a state bundle is built by hand. It reports each
-                // requested pack with status 4 (the value the listener treats as completed), error
-                // 0 and zero byte counts, under session 0.
-                val onSubTaskCompleted = Bundle()
-                onSubTaskCompleted.putInt("session_id", 0)
-                onSubTaskCompleted.putInt("error_code", 0)
-                for (packNamex in packNames) {
-                    onSubTaskCompleted.putInt(TextHelpers.keyFor("status", packNamex), 4)
-                    onSubTaskCompleted.putInt(TextHelpers.keyFor("error_code", packNamex), 0)
-                    onSubTaskCompleted.putLong(TextHelpers.keyFor("total_bytes_to_download", packNamex), 0L)
-                    onSubTaskCompleted.putLong(TextHelpers.keyFor("bytes_downloaded", packNamex), 0L)
-                }
-                onSubTaskCompleted.putStringArrayList("pack_names", ArrayList(packNames))
-                onSubTaskCompleted.putLong("total_bytes_to_download", 0L)
-                onSubTaskCompleted.putLong("bytes_downloaded", 0L)
-                val completedState: zzbo = zzbo.zzd(
-                    onSubTaskCompleted,
-                    assetPackManager.zzg,
-                    assetPackManager.zzk,
-                    ArrayList(),
-                    zzf.`zza$2`
-                )
-                zzm<Any?>().zzb(completedState)
+                // With nothing left to fetch, no request is sent and no state update would follow.
+                // The listener therefore does its completion work now, exactly as it would for
+                // state 4. If an update has finished it in the meantime, this call does nothing.
+                mAssetPackStateUpdateListener.installAndReport()
             } else {
                 // Packs still to fetch are passed to zzy.zzc together with the cancel list and the
                 // state map read earlier.
@@ -376,13 +356,68 @@
      */
     class PackStateListener(@JvmField val owner: AssetPackDownloader, @JvmField val packName: String) {
         /**
-         * update must be a zzbn. The code in zzb selects the branch below, and codes outside 0 to
-         * 7 do nothing beyond the first log line.
+         * Set once a result has been claimed. It is volatile because onStateUpdate reads it
+         * without holding the lock that claimResult takes.
+         */
+        @Volatile
+        private var finished = false
+
+        /**
+         * Returns true to the first caller only. downloadPack and a state update can both try to
+         * finish the same listener, and only the one that gets true may report a result.
+         */
+        @Synchronized
+        private fun claimResult(): Boolean {
+            if (finished) return false
+            finished = true
+            return true
+        }
+
+        /**
+         * Installs the file from the owner's stored values and reports the outcome under this
+         * listener's packName. The listener then unregisters so it handles no further updates.
+         * Last, an IndexedJob for the stored pack name is queued on the manager's executor with a
+         * fresh zzi. Does nothing when a result was already claimed.
+         */
+        internal fun installAndReport() {
+            if (!claimResult()) return
+            val ownerPackName = owner.packName as String
+            val packManager = owner.packManager as AssetPackManager
+            val result = OcrSettingsData.installLanguageFile(
+                packManager,
+                ownerPackName,
+                owner.variant as String,
+                owner.dataFile as File,
+                owner.outputFile as File
+            )
+            (owner.callback as PdfMultiHandler).handleResult(packName, result)
+            val assetPackManagerImpl = packManager as zzl
+            assetPackManagerImpl.unregisterListener(this)
+            val completion = zzi<Any?>()
+            (assetPackManagerImpl.zzi.zza() as Executor).execute(
+                Jobs.IndexedJob(assetPackManagerImpl, ownerPackName, completion, 9, false)
+            )
+        }
+
+        /**
+         * Unregisters the listener and reports resultCode without installing anything. Does
+         * nothing when a result was already claimed.
+         */
+        private fun reportFailure(resultCode: Int) {
+            if (!claimResult()) return
+            (owner.packManager as AssetPackManager as zzl).unregisterListener(this)
+            (owner.callback as PdfMultiHandler).handleResult(packName, resultCode)
+        }
+
+        /**
+         * update must be a zzbn. The code in zzb selects the branch below. Codes outside 0 to 7,
+         * and any update after a result was claimed, do nothing beyond the first log line.
          */
         fun onStateUpdate(update: Any?) {
             val assetPackState = update as zzbn
             val state = assetPackState.zzb
             Log.d(TAG, "mAssetPackStateUpdateListener onStateUpdate state: $state")
+            if (finished) return
             when (state) {
                 0 -> Log.d(
                     TAG,
@@ -409,34 +444,13 @@
                     TAG,
                     "downloadOneDataFile: asset pack " + owner.packName + " is transferring"
                 )
-                // On completion the file is installed from the owner's stored values and reported
-                // under this listener's packName. The listener then unregisters so it handles no
-                // further updates. Last, an IndexedJob for the stored pack name is queued on the
-                // manager's executor with a fresh zzi.
+                // downloadPack runs the same completion step for a pack that is already present.
                 4 -> {
                     Log.d(
                         TAG,
                         "downloadOneDataFile: asset pack " + owner.packName + " is completed"
                     )
-                    val dataFile = owner.dataFile as File
-                    val outputFile = owner.outputFile as File
-                    val ownerPackName = owner.packName as String
-                    val variant = owner.variant as String
-                    val packManager = owner.packManager as AssetPackManager
-                    val result = OcrSettingsData.installLanguageFile(
-                        packManager,
-                        ownerPackName,
-                        variant,
-                        dataFile,
-                        outputFile
-                    )
-                    (owner.callback as PdfMultiHandler).handleResult(packName, result)
-                    (packManager as zzl).unregisterListener(this)
-                    val assetPackManagerImpl = packManager as zzl
-                    val completion = zzi<Any?>()
-                    (assetPackManagerImpl.zzi.zza() as Executor).execute(
-                        Jobs.IndexedJob(assetPackManagerImpl, ownerPackName, completion, 9, false)
-                    )
+                    installAndReport()
                 }
                 // A failure is reported as result 4, and the code from zzc is only logged.
                 5 -> {
@@ -446,14 +460,10 @@
                             owner.packName as String, assetPackState.zzc
                         )
                     )
-                    (owner.packManager as AssetPackManager as zzl).unregisterListener(this)
-                    (owner.callback as PdfMultiHandler).handleResult(packName, 4)
-                }
-                // This state reports result 5 and writes no log line.
-                6 -> {
-                    (owner.packManager as AssetPackManager as zzl).unregisterListener(this)
-                    (owner.callback as PdfMultiHandler).handleResult(packName, 5)
-                }
+                    reportFailure(4)
+                }
+                // This state reports result 5 and writes no log line of its own.
+                6 -> reportFailure(5)
                 // While waiting for wifi, the shared progress dialog is dismissed and the static
                 // field cleared, so a later update cannot dismiss it twice. The user is then asked
                 // through the Activity held in context.
